When a guide URI carries a query parameter with the same name as an extra that the module's factory already set, the parameter replaces that extra with a String. A factory that puts an int "id" ends up with the String "7" for "?id=7", and the receiving screen then reads its default instead of 7. A parameter that overrides a typed extra should keep that extra's type whenever its text is a valid value of that type. Parameters that match no typed extra, or whose text does not parse, should still be copied as Strings, exactly as today.

Today the public static createIntent looks the module name up in FACTORIES and hands over to the private createIntent. That method lets the factory build its base intent and then runs transferParameters. That loop skips a "dataSource" parameter whose value is empty or "None" and passes every other key and value to intent.putExtra as a String. The comment in the private createIntent says outright that a query key equal to an extra the factory set replaces it, and gives the example of "?id=7" turning an int "id" extra into the String "7".

That replacement is the weakness. A URI parameter is nearly always meant to override or refine what the factory set up, such as which record to open or a flag to switch on. But the receiver reads the factory's extra with a typed getter like getIntExtra or getBooleanExtra. Bundle does not convert types, so a String under that key makes the typed getter return the caller's default. The override is lost without any error, and the screen acts as if the factory's value and the URI's value were both missing.

What I want is for the factory's extra to decide the type of an overriding parameter. If the base intent holds an Integer under "id" and the parameter text parses as an int, the parameter is stored as an int. The same goes for Long, Float, Double and Boolean, the scalar types a URI's text can stand for without ambiguity. In every other case the parameter is copied as a String as it is now. That covers a key with no base extra, a key whose base extra is a String or some other type, and a text that does not parse.

I take the type information from intent.getExtras() once, at the start of transferParameters, before any parameter is copied. On Android that call returns a copy of the extras, or null when the factory set none. So the snapshot holds only what createBaseIntent put there, and a parameter that was just copied can never steer the type of a later one. The null case means no parameter has a typed base, and every value then takes the String path. The per-key type comes from Bundle.get, which hands back the boxed value.

One alternative the code suggests is to let each factory declare the types of its parameters, perhaps as a second abstract method beside createBaseIntent. That would mean touching every factory in FACTORIES and every subclass such as ActivityIntentFactory, and it would duplicate what the base intent already states by the type of its extras. Another alternative is to never let a parameter override an extra the factory set. That removes a capability URIs probably rely on today. Inferring the type from the existing extra keeps the change inside this class, leaves createBaseIntent and its subclasses alone, and keeps overriding working.

For a text that does not parse I fall back to today's String copy rather than throwing CouldNotCreateIntentException. That exception currently means "unknown module" only, and ModuleUriLauncher probably treats it that way. A malformed parameter should not stop a screen from opening when it opened before. For Boolean I accept only "true" or "false", ignoring case. Boolean.parseBoolean maps any other text to false, and "yes" or "1" would then quietly become false instead of staying the String it is today. For the numeric types, NumberFormatException marks the fallback. I trim the text first so that " 7" still counts as 7, and the String copy keeps the untrimmed original. Double.parseDouble and Float.parseFloat accept forms like "NaN" and "Infinity", and an out-of-range float parses to infinity rather than failing. Those values are stored as parsed, which I think is acceptable for a field that already holds a float or double.

The dataSource rule stays where it is and runs before any conversion, so an empty or "None" dataSource is still dropped whatever its base type. A null value, which the existing loop would pass through as a null String, skips conversion and keeps that behaviour. The order of the loop, the error for an unknown module and the set of keys that reach the intent do not change. Only the type of an overriding value can change.

Two examples. The factory sets an int "id" of 3 and the URI has "?id=7". Today the intent ends up holding the String "7" under "id", and getIntExtra("id", -1) returns -1. With the new lines it holds the int 7, and getIntExtra returns 7. The factory sets a boolean "editable" of false and the URI has "?editable=yes&title=Hall". Today both arrive as Strings. Afterwards "editable" is still the String "yes", because "yes" is not strict boolean text, and "title" is the String "Hall", because no base extra has that key.

Some comments become false and need fixing: the header comment, which says every query parameter is copied as a String extra, the example in the private createIntent, and the javadoc of the public createIntent. The last one should also mention the new typing so that callers can learn of it. The only new import is android.os.Bundle, which is part of the platform the file already builds on.

A test should pin down the following. An int, long, float, double and boolean base extra each keeps its type when overridden by a valid text. An unparseable text such as "abc" over an int, or "yes" over a boolean, still lands as that String. A parameter with no base extra stays a String. A String base extra is replaced by the String parameter. A parameter copied earlier in the loop does not affect the type of one copied later. An empty or "None" dataSource is still absent from the intent.

@@ -1,7 +1,9 @@
 /*
  * Maps a module name from a guide URI to the factory that builds the intent for that screen,
  * through one static registry. createIntent looks up the name, lets that factory build its base
- * intent, then copies every query parameter of the URI into the intent as a String extra.
+ * intent, then copies every query parameter of the URI into the intent. A parameter is stored as
+ * a String extra unless the base intent already holds an Integer, Long, Float, Double or Boolean
+ * extra under the same key and the parameter's text parses as that type; it then keeps that type.
  * Subclasses supply only createBaseIntent; copying the parameters is shared and cannot be
  * overridden.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sydato.android.app.activity.ExternalAppActivity;
@@ -72,6 +75,8 @@
     /**
      * Throws CouldNotCreateIntentException for an unregistered module name instead of returning
      * null, so callers can tell an unknown module apart from a built intent.
+     * A query parameter that overrides a typed extra of the base intent keeps that extra's type
+     * when its text parses as that type, and is copied as a String otherwise.
      */
     public static Intent createIntent(GuideUri uri, String module, Context context){
         if(!FACTORIES.containsKey(module)){
@@ -84,13 +89,17 @@
     private final Intent createIntent(GuideUri uri, Context context) {
         Intent intent = createBaseIntent(uri, context);
         // Parameters are copied after the base intent is built, so a query key equal to an extra
-        // the factory set replaces it. For example, "?id=7" turns an int "id" extra into the
-        // String "7".
+        // the factory set replaces it. The replacement keeps the type of a scalar extra when the
+        // text parses: "?id=7" turns an int "id" extra into the int 7, while "?id=abc" still
+        // turns it into the String "abc".
         transferParameters(uri, intent);
         return intent;
     }
 
     private static void transferParameters(GuideUri uri, Intent intent) {
+        // Snapshot of the extras createBaseIntent set, taken before any parameter is copied, so
+        // only the factory's own extras decide the type a parameter is converted to.
+        Bundle baseExtras = intent.getExtras();
         for(String key : uri.parameters.getKeys()){
             String value = uri.parameters.get(key);
             // A "dataSource" parameter whose value is empty or the literal "None" is dropped, so
@@ -99,7 +108,52 @@
                 continue;
             }
 
-            intent.putExtra(key, value);
+            Object baseValue = baseExtras != null ? baseExtras.get(key) : null;
+            if(!putTypedExtra(intent, key, value, baseValue)){
+                intent.putExtra(key, value);
+            }
         }
     }
+
+    /**
+     * Stores value under key with the type of baseValue when baseValue is an Integer, Long,
+     * Float, Double or Boolean and the trimmed value parses as that type. Only "true" and
+     * "false", ignoring case, count as Boolean text. Returns false when there is no such typed
+     * base extra or the value does not parse, so the caller copies the String instead.
+     */
+    private static boolean putTypedExtra(Intent intent, String key, String value, Object baseValue) {
+        if(value == null){
+            return false;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if(baseValue instanceof Integer){
+                intent.putExtra(key, Integer.parseInt(trimmed));
+                return true;
+            }
+            if(baseValue instanceof Long){
+                intent.putExtra(key, Long.parseLong(trimmed));
+                return true;
+            }
+            if(baseValue instanceof Float){
+                intent.putExtra(key, Float.parseFloat(trimmed));
+                return true;
+            }
+            if(baseValue instanceof Double){
+                intent.putExtra(key, Double.parseDouble(trimmed));
+                return true;
+            }
+        } catch(NumberFormatException e){
+            return false;
+        }
+
+        if(baseValue instanceof Boolean
+                && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))){
+            intent.putExtra(key, Boolean.parseBoolean(trimmed));
+            return true;
+        }
+
+        return false;
+    }
 }
